The single-value finders on the DataConsent DAO for configId, businessId, title, description, templateDocumentId, profileId and stageId cannot search for a missing value. When the argument is null, the query-by-example probe drops the only condition the finder was meant to apply. The query then returns every row, or whatever other defaults the probe happens to hold, instead of the rows where that property is null. Searching for consents with no stage or no profile is a real need, and silently getting the whole table is worse than an error. A null argument should find exactly the rows whose property is null. Non-null searches and the boolean finders should behave as they do now.

Today every per-field finder works the same way. It creates a fresh DataConsent, sets the one property it was asked about, and hands the probe and the property name to the private two-argument findByExample. That overload wraps the probe in Example.create and excludes every boolean flag except the one named. It then runs the criteria and returns the list. For the seven boolean finders this is right. The flags are primitives, so they always hold a value, and the exclusion loop leaves only the searched flag in the probe.

The seven non-boolean finders are findByConfigId, findByBusinessId, findByTitle, findByDescription, findByTemplateDocumentId, findByProfileId and findByStageId. For these, query by example has a blind spot. Example by default skips null property values entirely. It turns only non-null values into equality conditions. If a caller asks findByStageId(null), the probe's stageId is null, so Example produces no condition for it. Because "stageId" matches none of the names in the flag array, all seven flags are excluded as well. What remains is a criteria that filters only on whatever non-null values a brand-new DataConsent already carries. That is probably nothing, so the finder returns every row in the table. The comment on findByConfigId already admits this: a null configId "can return every row".

Take a concrete table with three consents whose configId values are "A", "B" and null. Under the present lines, findByConfigId("A") returns the one row with "A", which is correct. findByConfigId(null) returns all three rows. It does not return the single row the caller asked for. Under the new lines, findByConfigId("A") still returns the "A" row, and findByConfigId(null) returns only the row whose configId is null. The same holds for templateDocumentId: findByTemplateDocumentId(null) today yields the whole table and will yield only the consents without a template document.

The direct cure for the non-boolean fields is to stop building an Example for them and to express the single condition myself. I will add one private helper that takes the property name and the value. When the value is null it adds Restrictions.isNull on that property. Otherwise it adds Restrictions.eq. Restrictions is already imported and used by findByFieldParcial, so no new import is needed. Each of the seven finders then becomes a single call to that helper with its literal property name.

I considered two alternatives that the code itself suggests. The first is to keep Example and change its property selector so that nulls are included. Example then renders null properties as IS NULL, but it does so for every property of the probe, not just the searched one. A fresh DataConsent has all its other strings and Longs null, so every search would also demand that configId, title, description and the rest be null. That breaks ordinary searches. The second is to keep Example and add excludeProperty calls for every other non-flag property, mirroring the flag loop. Even with those exclusions, Example still never produces a condition for a null value, so the null case stays broken. It also means maintaining yet another list of names that silently goes stale when DataConsent gains a column. A plain equality or null restriction on one named property has neither problem.

There is a second, smaller benefit. With Example, any non-null default a new DataConsent happens to hold would quietly join the query as an extra condition. I do not expect such defaults in the data class, but it still has to be checked. With the helper, only the named property takes part, which is what these finders promise by their names. For non-null arguments the generated SQL is the same equality on one column, so existing callers that pass real values get the same rows.

The boolean finders stay on the Example path untouched. The exclusion loop and the flag array do not change, so findByIsEnabled(false) still returns the rows whose isEnabled is false and ignores the other six flags. I also leave the one-argument findByExample and findByFieldParcial as they are. The partial search is a separate case-insensitive LIKE and has nothing to do with null matching.

Several comments become false and must be mended. The class header says each per-field finder fills a probe and goes through the private findByExample overload. That will only be true of the boolean finders, so it has to say that the string and Long finders compare their property directly and treat null as IS NULL. The comment in the one-argument findByExample says the per-field finders below use the two-argument overload. That needs the same narrowing. Inside the two-argument overload, the remark that a string field such as "configId" matches no name and drops all seven flags describes a call that no longer happens. I will restate it as the general rule that only flag finders call it, and that an unknown name would drop every flag.

The comment on findByConfigId about returning every row for null goes away, replaced by a javadoc line stating that null finds null rows. The title comment keeps its point that this is exact equality, unlike the partial finder. The templateDocumentId comment currently says a null argument drops the condition "in the same way as a null string". It has to say instead that null finds the rows with no template document id. I will add a short sentence to each affected javadoc so the null behaviour is documented where callers read it.

Signatures stay exactly as they are: same names, same parameter types, same List<DataConsent> return. The subclass DataConsentDAOImpl extends this class and inherits the finders without overriding anything I touch here, so it keeps compiling. What a caller will notice is only the null case. Code that somehow relied on findByXxx(null) meaning "everything" would now get the null rows instead. That reading was never what the method name promised, and findAll exists for the whole table.

For edge cases, an empty string is not null, so findByTitle("") was already a real equality condition under Example and stays one under Restrictions.eq. Nothing changes there. A property name typo in one of the seven calls would now fail with a Hibernate query exception at run time, rather than being silently ignored. I copy the names from the existing findByExample calls, so they match the mapped properties the current code already uses.

The helper needs an unchecked suppression, like the other list-returning methods except findAll, since Criteria.list returns a raw List. It opens nothing of its own: it uses getSession() exactly as the rest of the class does, with no transaction handling. The transactional contract described in the header stays the same.

A test should insert consents with a non-null and a null value for at least configId and templateDocumentId. It should assert that the null search returns only the null rows, and that the non-null search returns only the exact match. It should also confirm, for title, that a value differing only by substring does not match, and that findByIsEnabled(false) still returns the disabled rows, which pins down that the boolean path is unaffected.

@@ -3,10 +3,12 @@
  * attachClean, delete and merge, and reads by id, all rows, a case-insensitive substring match or
  * one property at a time. Each operation asks DIFRepositoryFactory for a session through
  * getSession on every call, and no transaction is opened, committed or closed here, so the
- * caller's session and transaction decide when changes reach the database. Each per-field finder
- * fills one property on a new DataConsent and passes it with the property name to the private
+ * caller's session and transaction decide when changes reach the database. Each boolean finder
+ * fills one flag on a new DataConsent and passes it with the property name to the private
  * findByExample overload. That overload builds a query-by-example probe and drops the boolean
- * flags that were not searched. The class is abstract, so a concrete subclass supplies the object
+ * flags that were not searched. The string and Long finders compare their one property by
+ * equality instead, and a null argument finds the rows where that property is null. The class is
+ * abstract, so a concrete subclass supplies the object
  * used at run time.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto.impl;
@@ -134,8 +136,8 @@
 		logger.debug("finding DataConsent instance by example");
 		// Example turns every non-null, non-identifier property of the probe into an equality
 		// condition. Primitive booleans always hold a value, so they take part even when left at
-		// false. The per-field finders below use the two-argument overload, which removes those
-		// flags.
+		// false. The boolean finders below use the two-argument overload, which removes those
+		// flags; the string and Long finders do not build an Example at all.
 		List<DataConsent> results = getSession().createCriteria(DataConsent.class).add(Example.create(instance)).list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
@@ -160,9 +162,9 @@
 	private List<DataConsent> findByExample(DataConsent instance, String field) {
 		Example example = Example.create(instance);
 		// findByIsEnabled(false) keeps only isEnabled, so rows whose isEnabled is false match and
-		// the other six flags are ignored. A string field such as "configId" matches no name here,
-		// so all seven are dropped. A primitive flag added to DataConsent but not to this array
-		// would stay in every example with its default value.
+		// the other six flags are ignored. Only the flag finders call this overload; a name that
+		// matches no entry would drop all seven. A primitive flag added to DataConsent but not to
+		// this array would stay in every example with its default value.
 		for (String flag : new String[] { "isMustUploadProof", "isMustConfirmBymail", "isMandatory", "isProtected", "isEnabled", "isGlobal", "isAnsweredWhenDisabled" }) {
 			if (!flag.equals(field)) example.excludeProperty(flag);
 		}
@@ -171,69 +173,68 @@
 	}
 
 	/**
-	 * Find by configId.
+	 * Matches one string or Long property by equality. Example skips null values, so a null
+	 * argument would drop the only condition and return unrelated rows; here it is searched as
+	 * IS NULL instead. No other property of DataConsent takes part in the query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataConsent> findByProperty(String field, Object value) {
+		if (value == null) {
+			return getSession().createCriteria(DataConsent.class).add(Restrictions.isNull(field)).list();
+		}
+		return getSession().createCriteria(DataConsent.class).add(Restrictions.eq(field, value)).list();
+	}
+
+	/**
+	 * Find by configId. A null configId finds the rows whose configId is null.
 	 */
 	public List<DataConsent> findByConfigId(String configId)
 	{
-		DataConsent instance = new DataConsent();
-        							instance.setConfigId(configId);
-		// A null configId is skipped by Example, so the query then filters only on other non-null
-		// values a new DataConsent already holds, possibly none, and can return every row.
-		return findByExample(instance, "configId");
-	}
-
-	/**
-	 * Find by businessId.
+		return findByProperty("configId", configId);
+	}
+
+	/**
+	 * Find by businessId. A null businessId finds the rows whose businessId is null.
 	 */
 	public List<DataConsent> findByBusinessId(String businessId)
 	{
-		DataConsent instance = new DataConsent();
-        							instance.setBusinessId(businessId);
-		return findByExample(instance, "businessId");
-	}
-
-	/**
-	 * Find by title.
+		return findByProperty("businessId", businessId);
+	}
+
+	/**
+	 * Find by title. A null title finds the rows whose title is null.
 	 */
 	public List<DataConsent> findByTitle(String title)
 	{
-		DataConsent instance = new DataConsent();
-        							instance.setTitle(title);
-		// Example compares strings by exact, case-sensitive equality here, unlike
+		// The title is compared by exact, case-sensitive equality here, unlike
 		// findByFieldParcial.
-		return findByExample(instance, "title");
-	}
-
-	/**
-	 * Find by description.
+		return findByProperty("title", title);
+	}
+
+	/**
+	 * Find by description. A null description finds the rows whose description is null.
 	 */
 	public List<DataConsent> findByDescription(String description)
 	{
-		DataConsent instance = new DataConsent();
-        							instance.setDescription(description);
-		return findByExample(instance, "description");
-	}
-
-	/**
-	 * Find by templateDocumentId.
+		return findByProperty("description", description);
+	}
+
+	/**
+	 * Find by templateDocumentId. A null templateDocumentId finds the rows that have none.
 	 */
 	public List<DataConsent> findByTemplateDocumentId(Long templateDocumentId)
 	{
-		DataConsent instance = new DataConsent();
-        							instance.setTemplateDocumentId(templateDocumentId);
-		// The Long is matched by equality; a null argument drops the condition in the same way as
-		// a null string.
-		return findByExample(instance, "templateDocumentId");
-	}
-
-	/**
-	 * Find by profileId.
+		// The Long is matched by equality; a null argument finds the rows whose
+		// templateDocumentId is null, in the same way as a null string.
+		return findByProperty("templateDocumentId", templateDocumentId);
+	}
+
+	/**
+	 * Find by profileId. A null profileId finds the rows whose profileId is null.
 	 */
 	public List<DataConsent> findByProfileId(String profileId)
 	{
-		DataConsent instance = new DataConsent();
-        							instance.setProfileId(profileId);
-		return findByExample(instance, "profileId");
+		return findByProperty("profileId", profileId);
 	}
 
 	/**
@@ -290,13 +291,11 @@
 	}
 
 	/**
-	 * Find by stageId.
+	 * Find by stageId. A null stageId finds the rows whose stageId is null.
 	 */
 	public List<DataConsent> findByStageId(String stageId)
 	{
-		DataConsent instance = new DataConsent();
-        							instance.setStageId(stageId);
-		return findByExample(instance, "stageId");
+		return findByProperty("stageId", stageId);
 	}
 
 	/**
